Rewind always jumps to the previous track, even when the listener is deep into the current one. Most players restart the current track first and only step back when rewind is pressed near its start. That is what's wanted here, and the service's owner should be able to tune or disable it.

Today `rewind()` has one rule. If there is a playlist and `playlist.previous()` accepts, it loads the previous track with `prepareTrack`. Otherwise, at the first track or when `previous()` refuses, it calls `seekTo(0)`. Where the listener is in the track never matters. Pressing rewind 45 seconds into track 2 therefore throws away the current track and loads track 1. The usual intent of that press is to hear track 2 again from the top.

I want a position threshold, held in a field set by default to 3000 milliseconds, with a setter next to `rewind()`. A screen or subclass can then change it, and a value of 0 or less turns the behaviour off and restores today's rule. The check goes at the top of `rewind()`. If the threshold is positive, `hasTrack()` holds and `position()` is past the threshold, it calls `seekTo(0)` and returns. Otherwise the existing previous-or-restart logic runs unchanged, and its comment stays accurate. I reuse `seekTo(0)` rather than calling the player directly. It already checks `SEEK_TO` support and sends the position broadcast, so the screen updates the same way it does for the first-track case.

The guards matter. `hasTrack()` excludes the Stopped state and a missing `currentItem`, and `seekTo` dereferences `currentItem.url`. `position()` returns -1 when the adapter cannot report a position, for example while Preparing or after a reset. -1 is never greater than a positive threshold, so rewind then falls back to the existing previous-or-restart logic. A paused track still reports its position, so rewinding while paused restarts it as well.

With the default, 45000 ms into track 2 now seeks track 2 to 0 instead of preparing track 1. At 1500 ms the condition fails and `previous()` moves to track 1 as before. With the threshold set to 0, both cases behave exactly as they do today. A test should cover both sides of the threshold, the disabled setting, and rewind while Preparing, where the position is -1.

@@ -98,6 +98,11 @@
 	private AudioItem currentItem;
 	private boolean autoStart = false;
 	/**
+	 * A rewind later than this many milliseconds into the loaded track restarts it instead of
+	 * going back a track; 0 or less always goes back.
+	 */
+	private int rewindRestartMillis = 3000;
+	/**
 	 * True from onCreate until onDestroy; reported by isActive.
 	 */
 	private boolean active = false;
@@ -353,6 +358,12 @@
 	}
 
 	void rewind() {
+		// Well into the loaded track, rewind restarts it rather than going back a track. A
+		// position of -1 never passes the threshold.
+		if (rewindRestartMillis > 0 && hasTrack() && position() > rewindRestartMillis) {
+			seekTo(0);
+			return;
+		}
 		// At the first track, or when previous() refuses, the current track restarts from zero
 		// instead.
 		if (playlist != null && playlist.previous()) {
@@ -360,6 +371,10 @@
 		} else {
 			seekTo(0);
 		}
+	}
+
+	void setRewindRestartMillis(int millis) {
+		this.rewindRestartMillis = millis;
 	}
 
 	void stop() {
